When singleQuery asks the payment service about an order's unpaid gateway payments, any query that throws is silently swallowed. The response looks exactly the same whether every query worked or every one failed, so a page or job polling for a payment result cannot tell whether the returned order state is fresh or just the old stored state. singleQuery should keep going past a failed query as it does now, but its response should also say how many payments were queried and which ones could not be queried, with the reason for each. Existing response entries and behaviour must stay the same.

In the singleQuery branch of execute, the order is loaded through OrderProviderService first, and then every payment row from getOrderPayList is checked. Rows with PAY_STATUS ECR801 and PAY_TYPE ECR201 are passed to PaymentBizService singleQuery inside a try whose catch block is empty. After the loop the order is re-read and copied into mapReturn, and the common tail adds RESULT "1". The empty catch is deliberate, because one failing gateway lookup should not stop the others. But it also throws away the only evidence that something went wrong.

The result is that the caller cannot tell the difference between "the payment really is still unpaid" and "we could not reach the payment service for this row". Both cases produce the same order data and the same RESULT "1". For a polling page that decides whether to keep waiting or to tell the user to retry, that difference matters. The information already exists in the loop and only needs to be carried out of it.

I want to keep the present shape: queries still run row by row, and a failure still does not abort the loop or the branch. I considered turning a failed query into an exception via RDPUtil.exception, but that would roll back whatever successful queries stored and would change the behaviour callers rely on today. So the branch will only report. Before the loop it keeps a count of attempted queries and a list of failures. The count goes up each time a row passes the ECR801/ECR201 test. The catch block adds an entry describing the failed row instead of doing nothing.

For each failure entry I use a small private helper. It takes the row map and the exception and returns a Map<String,String> with the row's ORDER_PAY_ID, its PAY_SERVER_ID and an ERROR_MSG. An exception can carry a null or empty message, so in that case the helper falls back to the exception's class name, which gives the caller something non-empty to log. Keeping this in a helper keeps the catch block to one line, matching how small the loop body is now. I give the helper a new private name, so it cannot clash with anything callers use.

The new entries are QUERY_COUNT, QUERY_FAIL_COUNT and QUERY_FAIL_LIST. They go into mapReturn right after mapReturn.putAll(mapOrderInfo), so order data copied in can never overwrite them. The order info probably carries no keys with these names anyway, but the ordering makes that irrelevant. The two counts are stored as strings with +"", in the same way as PAY_AMOUNT is turned into text elsewhere in the class, because these maps mostly carry text. The list is stored as the List itself, which mapReturn's Map<String,Object> allows. Every existing entry, including RESULT from the tail of execute, stays as it is.

The loop only runs when lisOrderPay is non-null and non-empty, so the counters are declared before the if. That way an order with no payment rows still gets QUERY_COUNT "0", QUERY_FAIL_COUNT "0" and an empty list, rather than missing keys. Rows skipped because they are paid or not ECR201 are not counted. QUERY_COUNT therefore means "queries attempted", and a caller can compare it with QUERY_FAIL_COUNT directly.

Take an order with two unpaid ECR201 rows, where the second row's query throws. Today the response holds the re-read order data plus RESULT "1", and the failure leaves no trace. With the new lines the same order data and RESULT are returned, plus QUERY_COUNT "2", QUERY_FAIL_COUNT "1" and QUERY_FAIL_LIST with one map holding the second row's ORDER_PAY_ID, its PAY_SERVER_ID and the exception's message. For an order whose only row is a paid ECR201 one, no query is made today, and after the change the response adds "0", "0" and an empty list.

A few other things have to move with this. ArrayList is not yet imported, so java.util.ArrayList joins the existing java.util imports. The comment above the ECR801/ECR201 test says errors are swallowed, which will no longer be true, so it is reworded to say a failed query is recorded and does not stop the others. The file's header comment lists singleQuery among the methods but says nothing about its behaviour, so I add a sentence there describing what it now reports.

Callers elsewhere in the program use this service through notify, for example the refund service calling RDPUtil.execBaseBizService with "OrderPayService" and "notify". That branch is untouched, as are pay, payConfirm, getOrderPayStatus and getOrderInfo. Only singleQuery's response grows. No stored format or system setting is involved, since nothing new is persisted. The counts exist only in the response map.

A test should stub PaymentBizService singleQuery to throw for one of two unpaid ECR201 rows and check three things: both rows are still attempted, QUERY_COUNT is "2" and QUERY_FAIL_COUNT is "1", and the single failure entry names the failing row's ORDER_PAY_ID. It should also check an exception with a null message, where ERROR_MSG should be the exception class name. A third case is an order with no payment rows, which should still get the three keys with zero values and an empty list. Finally, RESULT must still be "1" in every case.

@@ -5,6 +5,8 @@
  * Paying reconciles the requested payment lines with stored rows, runs local account payments at
  * once and hands the first unpaid ECR201 row to PaymentBizService. Cash confirmation replaces
  * unpaid rows with one successful ECR202 row, then calls back into this service's notify branch.
+ * singleQuery asks the payment service about each unpaid ECR201 row and reports how many were
+ * queried and which of those queries failed, without stopping at a failure.
  * Each call runs in one transaction that is rolled back on any Exception.
  */
 package com.sylanix.ecservice.order.service;
@@ -16,6 +18,7 @@
 import com.sylanix.rdp.common.util.JSONUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +142,10 @@
 				RDPUtil.exception("Order is not exist!");
 			}
 			
+			// Rows whose status query fails are collected so the caller can tell that their state
+			// may be stale; the counters are set even when the order has no payment rows.
+			List<Map<String,String>> lisQueryFail = new ArrayList<Map<String,String>>();
+			int nQueryCount = 0;
 			List<Map<String,String>> lisOrderPay = orderDataService.getOrderPayList(orderId);
 			if(lisOrderPay != null && lisOrderPay.size()> 0){
 				for(Map<String,String> mapOrderPay : lisOrderPay){
@@ -147,13 +154,14 @@
 					
 					
 					// Only unpaid (ECR801) rows of type ECR201 are queried at the payment service;
-					// errors are swallowed so one failed query does not stop the others.
+					// a failed query is recorded and does not stop the others.
 					if("ECR801".equals(payStatus) && "ECR201".equals(payType)){
+						nQueryCount++;
 						//查询状态
 						try{
 							RDPUtil.execBaseBizService("PaymentBizService", "singleQuery", mapOrderPay);
 						}catch(Exception e){
-							
+							lisQueryFail.add(this.getQueryFailInfo(mapOrderPay, e));
 						}
 						
 						
@@ -168,6 +176,10 @@
 			}
 			
 			mapReturn.putAll(mapOrderInfo);
+			// Put after the order data so these entries are never overwritten by it.
+			mapReturn.put("QUERY_COUNT", nQueryCount+"");
+			mapReturn.put("QUERY_FAIL_COUNT", lisQueryFail.size()+"");
+			mapReturn.put("QUERY_FAIL_LIST", lisQueryFail);
 		}
 		
 		// An unknown or missing method still returns a map holding just this entry.
@@ -469,4 +481,18 @@
 		
 		return mapReturn;
 	}
+	
+	// Describes one payment row whose gateway status query failed: its ORDER_PAY_ID,
+	// PAY_SERVER_ID and the error text (the exception class name when there is no message).
+	private Map<String,String> getQueryFailInfo(Map<String,String> mapOrderPay, Exception e){
+		Map<String,String> mapFail = new HashMap<String, String>();
+		mapFail.put("ORDER_PAY_ID", mapOrderPay.get("ORDER_PAY_ID"));
+		mapFail.put("PAY_SERVER_ID", mapOrderPay.get("PAY_SERVER_ID"));
+		String errorMsg = e.getMessage();
+		if(StringUtil.isEmpty(errorMsg)){
+			errorMsg = e.getClass().getName();
+		}
+		mapFail.put("ERROR_MSG", errorMsg);
+		return mapFail;
+	}
 }
